Signing in or signing up gives no sign that anything is happening until the backend answers. On a slow connection the screen just sits there, and nothing stops the user from tapping the button again. Each tap sends another account request, which can produce repeated error toasts or open the main screen more than once. While the request is in flight, the login and signup screens should show a non-cancelable busy spinner and ignore further attempts. Once the answer or a network error arrives, the spinner should go away so the user can try again.

Today `signIn` builds a `CustomRequest` and hands it to the app's request queue, then returns immediately. The two listeners are the only places that react. `onResponse` either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or toasts `errorText`. `onErrorResponse` toasts `R.string.error_connection`. Between queuing and either callback, the activity holds no state saying a request is outstanding, and the user sees no feedback.

The login and signup screens call `signIn` straight from the typed username and password, probably from a button click. So every tap becomes a separate POST with the same parameters. Suppose the user taps twice on a slow link with a correct password. Two requests go out, both answers are accepted by `App.getInstance().authorize`, and `startActivity` runs twice. With a wrong password, two `errorText` toasts are queued one after the other. Under the new code the first tap sets a pending flag and shows a spinner. The second tap finds the flag set and returns, so exactly one POST leaves and exactly one outcome follows.

I put the state and the spinner in the base class rather than in each screen. Both callers already share this one method and will get the behaviour without changes. Disabling the buttons in each screen would duplicate the work and would still leave other future callers of `signIn` unguarded.

For the indicator I use `android.app.ProgressDialog`. It lives in the same platform package as `Activity`, which is already imported, so it needs no new dependency and no new layout. I make it indeterminate and not cancelable. Cancelling the dialog would not cancel the Volley request, and the flag would then no longer match what is really in flight. I give it no message, because adding a text would mean a new string resource that these lines do not control. The dialog is created lazily, on first use, because some subclasses, such as `MainActivity`, never sign in and should not build one.

Two private fields hold the state: `signInDialog` and `signInPending`. Both callbacks clear the flag and dismiss the dialog before doing anything else. After a refusal or a network error, the user can therefore immediately retry, and the toast does not appear under a still-visible spinner. On success the dialog is dismissed before `MainActivity` starts. The clear-task flags then finish this activity.

An edge case is the activity being destroyed while the request is pending, for example when the user leaves the screen. A dialog still attached at that point leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Subclasses that override `onDestroy` must call super anyway, so they keep working. The show helper also skips `show()` when `isFinishing()` is true, to avoid attaching a window to an activity on its way out. The names are private and contain `signIn`, so they cannot collide with anything a subclass declares.

Callers see one visible difference: a call made while another is pending now does nothing. That is the point of the change, so I document it in the method's comment along with the spinner. The signature, the posted parameters and their names, and the URL handling stay exactly as they are. The server sees the same request, only no longer duplicated.

A test should pin down four things. Calling `signIn` twice before any callback queues a single request. The spinner is showing after the first call. After `onResponse` with a refused account, the spinner is gone, `errorText` is toasted, and a new `signIn` call queues a fresh request. After `onErrorResponse`, the same holds with the connection message. Destroying the activity with a request pending should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.renrezo.chatportugal.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,17 +24,70 @@
 public class ActivityBase extends Activity {
 
     /**
+     * Spinner shown while an account request waits for the backend; created on first use.
+     */
+    private ProgressDialog signInDialog;
+
+    /**
+     * True from the moment an account request is queued until its answer or error arrives.
+     */
+    private boolean signInPending = false;
+
+    @Override
+    protected void onDestroy() {
+
+        hideSignInDialog();
+
+        super.onDestroy();
+    }
+
+    private void showSignInDialog() {
+
+        if (signInDialog == null) {
+
+            signInDialog = new ProgressDialog(this);
+            signInDialog.setIndeterminate(true);
+            signInDialog.setCancelable(false);
+        }
+
+        if (!isFinishing() && !signInDialog.isShowing()) {
+
+            signInDialog.show();
+        }
+    }
+
+    private void hideSignInDialog() {
+
+        if (signInDialog != null && signInDialog.isShowing()) {
+
+            signInDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts a username and password to an account method of the backend (sign in or sign up). An
      * account that App accepts is stored and the main screen opens in place of this task; a refusal
      * shows errorText and a network error its own message, and the screen stays as it was typed.
+     * While the request is in flight a busy spinner is shown and further calls are ignored.
      */
     protected void signIn(String url, final String username, final String password, final int errorText) {
+
+        if (signInPending) {
+
+            return;
+        }
+
+        signInPending = true;
+        showSignInDialog();
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        signInPending = false;
+                        hideSignInDialog();
 
                         if (App.getInstance().authorize(response)) {
 
@@ -50,6 +104,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                signInPending = false;
+                hideSignInDialog();
+
                 Toast.makeText(ActivityBase.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         }) {
